The cheque photo the payment screen sends to the web service goes out as the full camera file, Base64-encoded. A modern phone camera writes several megabytes per shot, and Base64 makes that about a third larger again. That makes the payment call slow and fragile on mobile data.

Many cameras also save the picture sideways and only record the turn in its EXIF data, so the server receives a cheque lying on its side.

Photos that are too large, or that need turning, should be sent at a sensible size and upright. Small upright images and files that are not images should still go out exactly as today, and an unreadable file should still give "".

Today `getBase64` opens the path with a `FileInputStream` and copies it through an 8192-byte buffer into a `ByteArrayOutputStream`. It returns the whole byte array encoded with `Base64.NO_WRAP`, or "" if any `IOException` occurs. It never looks at what the bytes are. The payment receipt screen passes it the path of the cheque image and puts the result into the request. Whatever the camera or gallery produced is therefore what the server gets, byte for byte.

There are two gaps here. The first is size. A picture taken through `selectImageDialog`'s camera branch is written at the camera's full resolution into the file behind `Common.imageUri`. A 4000 by 3000 JPEG is easily a few megabytes, and the encoded text is larger still. That is far more detail than a cheque photo needs. The second gap is orientation. Camera apps commonly store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. Anything that ignores the tag shows the cheque sideways, and a server that just stores or displays the JPEG probably ignores it.

I want to fix both inside `getBase64`, keeping its signature and its meaning for the caller: a path goes in, Base64 text without line breaks comes out, and "" comes out when the file cannot be read. The payment screen keeps calling it the same way. Doing the work here rather than in the screen keeps the image handling next to the rest of the image helpers, `selectImageDialog` and the encoding. It also means any future screen that sends a picture gets the same treatment.

The work splits into small pieces. Reading the file stays as it is now, just moved into its own `readFile` that returns the bytes and lets the `IOException` through. `getBase64` catches that exception and returns "", so the unreadable-file case is unchanged. I read the file into memory once and decode the bitmap from that byte array. The file is not opened a second time to decode it, and the raw bytes are already at hand for the fallback.

Next, `shrinkImage` decides whether an image needs work and produces a smaller upright JPEG, or null when nothing should change. It first decodes with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not something `BitmapFactory` understands. That covers an empty file, a PDF or anything else, and the original bytes are sent untouched. If the longer side is at most `MAX_IMAGE_SIDE` and the EXIF rotation is 0, null comes back as well. A picture that already fits therefore keeps its exact bytes, with no quality lost to re-encoding and the same Base64 text as today.

For images that do need work, decoding at full size first would be wasteful and risky. A 12-megapixel bitmap at four bytes per pixel is close to 48 MB of heap. Instead, `getSampleSize` picks the largest power of two that still leaves the decoded longer side at `MAX_IMAGE_SIDE` or above. It starts at 1 and doubles while `longest / (sample * 2)` is still at least the limit. `inSampleSize` only works reliably in powers of two, so the final exact step is a scale in a `Matrix`. That scale is `MAX_IMAGE_SIDE` divided by the decoded longer side, capped at 1 so a picture is never enlarged. The same matrix carries the rotation, and `Bitmap.createBitmap` with the filter flag applies both in one pass.

I considered picking the sample size so the decode lands below the limit and skipping the matrix scale. That would send 1000-pixel pictures when 1600 is affordable, and the cheque text would be harder to read. Sampling down to just above the limit and then scaling keeps the result exactly at the limit.

The rotation comes from `getRotation`. It builds an `ExifInterface` for the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Anything else, including the normal value and a missing tag, maps to 0. An `IOException` from reading the tag also gives 0, so a file with unreadable EXIF is only resized, not failed. Mirrored orientations are rare from phone cameras and I leave them as 0 rather than guess at a flip. `ExifInterface` takes the path, not the byte array, which is why `shrinkImage` receives both.

The output is a JPEG at `IMAGE_QUALITY` 80. That keeps handwriting and printed text on a cheque clear while cutting the size sharply. If `compress` reports failure, null comes back and the original bytes go out, so a failed shrink never sends less than today.

Decoding and `createBitmap` can throw `OutOfMemoryError` on a low-memory device. That case is caught around the whole decode and transform and also falls back to the original bytes. The payment can still be sent, just without the size benefit.

`createBitmap` returns the source bitmap itself when the matrix is the identity. That can happen when the sample size alone brings the picture to the limit and there is no rotation. So I only recycle the transformed bitmap when it is a different object, then recycle the decoded one, and no bitmap is recycled twice.

Two examples show the difference. Take a camera photo of 4000 by 3000 pixels whose EXIF says rotate 90. Today the whole multi-megabyte file is encoded. With the new lines, `getSampleSize(4000)` gives 2, because 4000 / 2 = 2000 is still at least 1600 but 4000 / 4 = 1000 is not. The decode gives about 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the rotation makes it a 1200 by 1600 upright JPEG. Now take a gallery image of 1200 by 900 with normal orientation. Today it is sent as is, and with the new lines `shrinkImage` returns null at the size check and the same bytes are encoded. The Base64 text is identical to what it is now.

One visible change for callers is that a large or sideways PNG from the gallery now arrives as a JPEG. Transparent areas turn black. For cheque photos that is harmless, and the doc comment on `getBase64` now says which files are re-encoded and which go out unchanged. I also widen the class comment so it mentions images.

The new code needs `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics` and `ExifInterface` from `android.media`. All are platform classes next to the `android.provider` and `android.util` ones already imported. No other file has to change. A test should pin several things down: an unreadable path still gives "", a non-image file and a small upright JPEG give exactly the Base64 of their bytes, and a 4000 by 3000 image comes back with a longer side of 1600. It should also check that a rotate-90 image comes back with width and height swapped.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,13 +30,18 @@
 import java.util.Locale;
 
 /**
- * Helpers the screens share: dates in the screen's and the web service's formats, and alerts.
+ * Helpers the screens share: dates in the screen's and the web service's formats, alerts, and
+ * images ready for the web service.
  */
 public class Utils {
     /** The date format the screens show and take, as the cheque date picker builds it. */
     private static final String SCREEN_DATE = "dd/MM/yyyy";
     /** The date format the web service takes. */
     private static final String SERVICE_DATE = "yyyyMMdd";
+    /** The longest side, in pixels, of a photo sent to the web service. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** The JPEG quality of a photo that had to be scaled down or turned upright. */
+    private static final int IMAGE_QUALITY = 80;
 
     public static String getCurrentDate() {
         return new SimpleDateFormat(SCREEN_DATE, Locale.US).format(new Date());
@@ -131,20 +140,96 @@
     }
 
     /**
-     * The file at the path as Base64 text (no line breaks), or "" when it cannot be read.
+     * The file at the path as Base64 text (no line breaks), or "" when it cannot be read. An image
+     * whose longer side passes MAX_IMAGE_SIDE, or that the camera saved turned on its side, is sent
+     * as a JPEG scaled down to that side and turned upright; any other file is sent as it is.
      */
     public static String getBase64(String path) {
-        try {
-            InputStream in = new FileInputStream(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = readFile(path);
         } catch (IOException e) {
             return "";
         }
+        byte[] image = shrinkImage(path, bytes);
+        return Base64.encodeToString(image != null ? image : bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * The image in the bytes as an upright JPEG no longer than MAX_IMAGE_SIDE on its longer side,
+     * or null when the bytes are no image, already fit upright, or cannot be made smaller.
+     */
+    private static byte[] shrinkImage(String path, byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = getRotation(path);
+        if (longest <= MAX_IMAGE_SIDE && degrees == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longest);
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+            return written ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps the decoded longer side at MAX_IMAGE_SIDE or more. */
+    private static int getSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The degrees clockwise the image's EXIF orientation asks for, or 0 when it asks for none. */
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
